The sharpening filter adds every difference between a pixel and its neighborhood average, however small or large. Raising the intensity therefore amplifies sensor noise in flat areas such as skin, and draws halos along hard edges, with no way to hold back either. Let callers choose, through the filter's chained setters, how much faint detail to ignore and how much detail may be added at most. Callers that choose nothing must get the picture they get today. When the choice leaves no detail to add and saturation is neutral, the filter should report itself inactive.

The fragment shader computes highPass as the center sample minus the average of nine samples, and then adds highPass times intensity to the first texture's color. Intensity is the only control over that term. It is a straight multiplier, so a tiny difference and a very large one are scaled by exactly the same factor.

That is a poor fit for camera pictures. In a flat area the difference between a pixel and its neighborhood is mostly noise, and sharpening makes that noise more visible. Along a strong edge the difference is already big, and adding all of it leaves a bright or dark fringe. Lowering intensity softens both effects, but it also weakens the mid-sized texture that sharpening is meant to bring out. What is missing is a way to treat detail by its size.

Two numbers cover this: a threshold below which a difference is ignored, and a limit on what is left. I apply them to the magnitude of each channel and put the sign back afterwards: sign(highPass) * clamp(abs(highPass) - detailThreshold, 0.0, detailLimit). Bright and dark detail are then handled symmetrically, and the result takes the place of highPass in the sum with the first texture's color.

Subtracting the threshold is a deliberate choice over a plain cut-off. With a step, a difference just under the threshold would add nothing and one just over it would add its whole value, and neighboring pixels falling on either side would show that jump as speckle. With subtraction the added detail grows from zero. The price is that detail above the threshold comes out slightly weaker, which a caller can offset with intensity.

Take a noisy flat area where the average is 0.5, the center is 0.51 and the first texture holds 0.51. Under the present lines highPass is 0.01, and with intensity 1 the sharpened value is 0.52, so the deviation from the surroundings has doubled. With a threshold of 0.02, abs minus threshold is negative, the clamp gives 0, and the value stays at 0.51.

Now take an edge where the average is 0.6, the center is 0.8 and the first texture holds 0.7. Today highPass is 0.2 and the sharpened value is 0.9. With the same threshold and a limit of 0.05, the remainder of 0.18 is capped at 0.05 and the value becomes 0.75. If the center is instead darker than its surroundings by the same amount, the present lines subtract 0.2 and the new ones subtract 0.05.

The defaults have to leave the picture alone. With a threshold of 0 and a limit of 1, the expression returns highPass itself as long as its magnitude does not exceed 1. For samples between 0 and 1 that always holds: the center is one of the nine averaged samples, so the largest possible difference is 8/9, for a lone white pixel on black. I assume the input textures are ordinary normalized ones, which is probably so for camera frames. Both renderers that use this filter set only intensity and saturation as strengths, so they stay on these defaults.

I apply the limit before intensity rather than after. The range then describes detail as it is found in the picture, and intensity keeps its meaning as the strength of whatever passes. A caller who moves an intensity slider does not have to recompute the other two values. The consequence is that the largest change to a channel is limit times intensity, not limit alone, so the setter's comment should say that the cap comes before intensity.

Working per channel matches the existing sum, which is also clamped per channel. An alternative would be to measure the difference in luminance and scale all three channels together, which would keep the hue of faint colored detail steadier. It would also change the character of the filter more than this need calls for, so I leave it aside.

Bad values need an answer, because GLSL leaves clamp undefined when the minimum is above the maximum, and a negative limit would cause exactly that. A negative threshold would add to the magnitude and boost noise, the opposite of its purpose. The setter therefore raises both values to at least 0. I take both in one call, since they describe a single range and are normally tuned together, and it returns the filter so that it chains like the other setters.

isActive also has to follow. Today any positive intensity makes the filter active, which would be wrong once a caller sets the limit to 0 or the threshold to 1 or more: no detail passes, and with saturation 1 the pass would only reproduce the first texture's color. I make the sharpening half of the condition require a positive intensity, a positive limit and a threshold below 1. The saturation half stays as it is. A threshold between 8/9 and 1 still counts as active although nothing gets through, which costs a redundant pass but never a wrong picture. With the default range the answer is the same as before for every intensity and saturation.

A test of isActive needs no GL context. It should pin that the defaults are active, that intensity 1 with saturation 1 is active on the default range but inactive with a limit of 0, that a threshold of 1 does the same, that a negative limit behaves like 0, and that saturation 1.1 stays active in all those cases. The shader needs a rendering check on a device: one frame with the default range compared against the present output, and the two worked examples above, allowing for 8-bit rounding. The traced example in the comment above the fragment shader should gain a case with a narrower range, so that the arithmetic stays easy to follow.

@@ -1,11 +1,13 @@
 /*
  * Sharpens one texture using a second texture as the detail source, then adjusts saturation, in a
  * single pass. The vertex shader computes nine sample coordinates: the pixel and its eight
- * neighbors. The fragment shader averages those samples from the second texture, adds the
- * center-minus-average difference, scaled by intensity, to the first texture's color, and mixes
- * the result with a grey level. Callers set both texture ids, the texel size, intensity and
- * saturation through the chained setters. bindSourceTexture then hands the first id to the base
- * drawer, and onDraw binds the second id and uploads all uniforms.
+ * neighbors. The fragment shader averages those samples from the second texture and takes the
+ * center-minus-average difference. It drops the part of that difference below a threshold, caps
+ * the rest at a limit, scales it by intensity, adds it to the first texture's color, and mixes
+ * the result with a grey level. Callers set both texture ids, the texel size, intensity,
+ * saturation and, if wanted, the detail range through the chained setters. bindSourceTexture
+ * then hands the first id to the base drawer, and onDraw binds the second id and uploads all
+ * uniforms.
  */
 package com.calvelin.xcamerasdk.watermark.filter;
 
@@ -20,11 +22,23 @@
     private int saturationLocation;
     private int texelWidthLocation;
     private int texelHeightLocation;
-
-    /**
-     * 1 adds the full high-pass detail; 0 turns sharpening off.
+    private int detailThresholdLocation;
+    private int detailLimitLocation;
+
+    /**
+     * 1 adds all the high-pass detail that the detail range lets through; 0 turns sharpening off.
      */
     private float intensity = 1f;
+    /**
+     * Per-channel differences up to this size are ignored, and larger ones are reduced by it, so
+     * that faint noise is not sharpened. 0 keeps all detail.
+     */
+    private float detailThreshold = 0f;
+    /**
+     * The most detail a channel can contribute before intensity is applied, which holds back halos
+     * at hard edges. Differences of samples in [0, 1] never exceed 1, so 1 means no cap.
+     */
+    private float detailLimit = 1f;
     /**
      * 1 leaves colors unchanged, 0 gives greyscale, and the default 1.1 pushes colors 10% further
      * from grey.
@@ -70,10 +84,12 @@
                         "    }";
 
         // One channel traced: the nine samples average 0.5 and the center is 0.6, so highPass is
-        // 0.1. With intensity 1 and a first-texture value of 0.6, the sharpened value is 0.7,
-        // clamped to [0, 1]. Luminance comes from the second texture's center; with luminance 0.5
-        // and saturation 1.1, mix gives 0.5 + 1.1 * (0.7 - 0.5) = 0.72, which is not clamped
-        // again.
+        // 0.1, and the default detail range (0, 1) passes it unchanged. With intensity 1 and a
+        // first-texture value of 0.6, the sharpened value is 0.7, clamped to [0, 1]. Luminance
+        // comes from the second texture's center; with luminance 0.5 and saturation 1.1, mix gives
+        // 0.5 + 1.1 * (0.7 - 0.5) = 0.72, which is not clamped again.
+        // With the detail range (0.02, 0.05) the same highPass leaves 0.08, capped at 0.05, so the
+        // sharpened value is 0.65 and mix gives 0.665.
         String fs =
                 " precision mediump float;\n" +
                         " const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -82,6 +98,8 @@
                         " varying vec2 blurCoordinates[9];\n" +
                         " uniform float intensity;\n" +
                         " uniform float saturation;\n" +
+                        " uniform float detailThreshold;\n" +
+                        " uniform float detailLimit;\n" +
                         " \n" +
                         "  void main()\n" +
                         "  {\n" +
@@ -100,8 +118,10 @@
                         "    vec3 blurredImageColor = sum.rgb / 9.0;\n" +
                         "    vec4 sharpImageColor = texture2D(inputImageTexture2, blurCoordinates[0]);\n" +
                         "    vec3 highPass = sharpImageColor.rgb - blurredImageColor;\n" +
+                        "    vec3 detailSize = clamp(abs(highPass) - detailThreshold, 0.0, detailLimit);\n" +
+                        "    vec3 detail = sign(highPass) * detailSize;\n" +
                         "    vec4 currentColor = texture2D(inputImageTexture, blurCoordinates[0]);\n" +
-                        "    vec3 color = clamp(currentColor.rgb + highPass * intensity, 0.0, 1.0);\n" +
+                        "    vec3 color = clamp(currentColor.rgb + detail * intensity, 0.0, 1.0);\n" +
                         "    \n" +
                         "    // saturation\n" +
                         "    float luminance = dot(sharpImageColor.rgb, luminanceWeighting);\n" +
@@ -120,6 +140,8 @@
         saturationLocation = GLES20.glGetUniformLocation(program, "saturation");
         texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeight");
+        detailThresholdLocation = GLES20.glGetUniformLocation(program, "detailThreshold");
+        detailLimitLocation = GLES20.glGetUniformLocation(program, "detailLimit");
     }
 
     @Override
@@ -136,6 +158,8 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(texelWidthLocation, texelWidth);
         GLES20.glUniform1f(texelHeightLocation, texelHeight);
+        GLES20.glUniform1f(detailThresholdLocation, detailThreshold);
+        GLES20.glUniform1f(detailLimitLocation, detailLimit);
     }
 
     /**
@@ -161,12 +185,26 @@
     }
 
     /**
-     * Treats the filter as active when intensity is positive or saturation differs from 1, using
-     * NumberUtils.isEqual rather than exact float equality. The defaults (1, 1.1) are active, (0,
-     * 1.0) is not, and a negative intensity with saturation 1 counts as inactive.
+     * Chooses which detail is sharpened, on the 0 to 1 color scale. Differences up to threshold are
+     * ignored, and what exceeds it is capped at limit before intensity is applied. Negative values
+     * count as 0. The default range (0, 1) passes all detail.
+     */
+    public SharpenSaturationFilter setDetailRange(float threshold, float limit) {
+        this.detailThreshold = Math.max(0f, threshold);
+        this.detailLimit = Math.max(0f, limit);
+        return this;
+    }
+
+    /**
+     * Treats the filter as active when it can add detail or saturation differs from 1, using
+     * NumberUtils.isEqual rather than exact float equality. Adding detail takes a positive
+     * intensity, a positive detail limit and a detail threshold below 1. With the default detail
+     * range, the default intensity and saturation (1, 1.1) are active, (0, 1.0) is not, and a
+     * negative intensity with saturation 1 counts as inactive.
      */
     public boolean isActive() {
-        return intensity > 0 || !NumberUtils.isEqual(saturation, 1.0d);
+        boolean addsDetail = intensity > 0 && detailLimit > 0 && detailThreshold < 1;
+        return addsDetail || !NumberUtils.isEqual(saturation, 1.0d);
     }
 
     /**
